The comparison code in the email registration request is much longer and noisier than what it does. Equality is spelled out as four near-identical if/return-false blocks with casts that add nothing. The hash is one deeply parenthesised expression that is hard to check against the order equality uses. The field declarations are listed in a different order from the constructor and the comparisons. The code should read as one consistent field order throughout, with every result unchanged: the same equality, the same hash values and the same text.

The class is a plain value holding first name, last name, email and password. The constructor runs `Intrinsics.checkNotNullParameter` on each argument before assigning, so after construction none of the four fields can be null. The comparison code does not make use of that. `equals` repeats one three-line pattern four times: if `Intrinsics.areEqual((Object) this.x, (Object) that.x)` is false, return false. A final `return true` follows. The `(Object)` casts and the null-tolerant helper are noise for fields that are known to be non-null.

`hashCode` is correct but hard to read. It computes `((first*31 + last)*31 + email)*31 + password` in one return statement wrapped in seven opening parentheses. A reader who wants to confirm that it folds the fields in the same order as `equals` has to count brackets. The private field declarations also list email first and then first name, last name and password. That order matches neither the constructor nor `equals` nor `hashCode` nor `toString`. It is harmless, but it is one more place where the order looks arbitrary.

I want one field order everywhere and each method in its shortest readable form, with no observable difference. For `equals` I keep the identity check, the `instanceof` check and the cast exactly as they are. I replace the four blocks with a single return of four `String.equals` calls joined by `&&`. Short-circuiting gives the same behaviour the old comment describes: fields are compared first name, last name, email, password, and the first mismatch ends the comparison. Since `this.firstName` and the others are never null, `this.firstName.equals(that.firstName)` matches `Intrinsics.areEqual` in every case that can occur. `areEqual(a, b)` only differs from `a.equals(b)` when `a` is null.

I considered keeping `Intrinsics.areEqual` and only joining the calls with `&&`. That still carries the casts and suggests that nulls are possible, which the constructor rules out. Using `String.equals` says what is true. I also considered routing the constructor's four checks through a small helper that checks and returns the value. I am leaving the constructor alone. Kotlin's parameter check builds its exception message from the calling method, so a helper would probably change the text of the `NullPointerException` callers get. The order of checks relative to assignments, which the constructor comment promises, would change too. That is not a simplification worth an observable difference.

For `hashCode` I start from `this.firstName.hashCode()` and fold in last name, email and password one statement each, as `result = result * 31 + ...`. This is the same arithmetic in the same int type, so overflow wraps just as before. I keep the comment's formula and its note about null guards, and say that the fold follows the `equals` order. I add `@Override` to `hashCode` and `toString` so all three overridden methods are marked the same way `equals` already is. `toString` keeps its exact text and field order, because logs or tests probably match on it.

A worked example shows that the hash is identical. For first name "a", last name "b", email "c" and password "d", the string hashes are 97, 98, 99 and 100. The old single expression gives 97*31 + 98 = 3105, then 3105*31 + 99 = 96354, then 96354*31 + 100 = 2987074. The new statements compute 97, then 3105, then 96354, then 2987074, which is the same value at every step.

For equality, compare ("Ann", "Lee", "a@x", "pw") with ("Ann", "Lee", "a@x", "pw2"). Today the first three `areEqual` checks pass and the password check returns false. Under the new `&&` chain the first three `equals` calls are true and the fourth is false, so the result is false. A request compared with itself still returns true from the identity check. A non-request or null still returns false from `instanceof`.

Reordering the field declarations to first name, last name, email, password changes nothing a caller can see. The fields are private final strings, and the getters return the same fields as before. `AuthApiImpl` reads the four getters to build its calls and `RegistrationPresenter` calls the four-argument constructor, and neither is affected. The constructor signature, getter names, equality semantics, hash values and `toString` text all stay as they are, so existing map and set keys built from these requests behave identically.

A test should pin this down. It should check that the hash of a known request equals the value computed from the formula, such as 2987074 for "a", "b", "c", "d". It should check that requests differing in any single field are unequal and that equal requests have equal hashes. It should check that `toString` still produces the exact current text. A null in any constructor argument should still throw before an instance exists.

@@ -23,9 +23,9 @@
         this.password = password;
     }
 
-    private final String email;
     private final String firstName;
     private final String lastName;
+    private final String email;
     private final String password;
 
     public final String getEmail() {
@@ -54,29 +54,26 @@
         }
         EmailRegistrationRequest that = (EmailRegistrationRequest) other;
         // Fields are compared in the order first name, last name, email, password, and the first
-        // mismatch returns false without checking the rest.
-        if (!Intrinsics.areEqual((Object) this.firstName, (Object) that.firstName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.lastName, (Object) that.lastName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.email, (Object) that.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.password, (Object) that.password)) {
-            return false;
-        }
-        return true;
+        // mismatch ends the && chain without checking the rest. None of them can be null here.
+        return this.firstName.equals(that.firstName)
+                && this.lastName.equals(that.lastName)
+                && this.email.equals(that.email)
+                && this.password.equals(that.password);
     }
 
+    @Override
     public int hashCode() {
-        // Computes ((first*31 + last)*31 + email)*31 + password in int arithmetic, so overflow
-        // simply wraps. No null guard is needed because the constructor already rejected nulls.
+        // Folds the fields in the same order as equals, giving ((first*31 + last)*31 + email)*31
+        // + password in int arithmetic, so overflow simply wraps. No null guard is needed because
+        // the constructor already rejected nulls.
         int result = this.firstName.hashCode();
-        return (((((((result * 31) + this.lastName.hashCode()) * 31) + this.email.hashCode()) * 31) + this.password.hashCode()));
+        result = result * 31 + this.lastName.hashCode();
+        result = result * 31 + this.email.hashCode();
+        result = result * 31 + this.password.hashCode();
+        return result;
     }
 
+    @Override
     public String toString() {
         return "EmailRegistrationRequest(firstName=" + this.firstName + ", lastName=" + this.lastName + ", email=" + this.email + ", password=" + this.password + ')';
     }
